Each OTP page allows five resends, but nothing stops them from going out back to back. After a confirmation the resend link stays tappable at once, so an impatient user can use up every allowed resend within seconds and then be stuck if the codes arrive late. The page should hold the resend link for a short wait after each sent code and show how many seconds remain. The link should come back on its own when the wait ends. The wait and the five-send limit should still hold when the page's view is torn down and rebuilt.

The fragment limits resends only by count. `showOtpSentMessage` increments `resendCount`, and when it reaches 5 it disables `resendOTPTextView`. `onClick` also refuses `presenter.resendOtp()` once the count is 5 or more. Below that limit the link is always enabled. Confirmations one to four leave it clickable immediately, so a user who taps several times in a row triggers several resends, and each confirmed one counts toward the five.

The fragment already half-expects a cooldown. It has a `resendEnabler` runnable whose only job is to re-enable the resend link, and `onDestroyView` removes pending posts of it. Nothing in the fragment ever schedules it, though, and nothing disables the link before the fifth send, so the runnable does nothing. Finishing that idea is the natural direction: after each confirmation, disable the link and let the runnable bring it back.

I want the user to see why the link is greyed out, so the wait should be shown as a countdown on the link itself. The presenter owns the link's wording through `setResendText`, and I don't want to overwrite that permanently. So the fragment keeps the last label the presenter gave it. While a cooldown runs, the link shows that label with the remaining seconds appended in parentheses, for example " (30s)". When the cooldown ends it shows the plain label again. If the presenter changes the label mid-cooldown, the new label gets the suffix right away instead of the countdown being lost. If no label has arrived yet, the fragment leaves whatever text the layout shows.

For the timing I'll store an absolute deadline taken from `SystemClock.elapsedRealtime()`, not a counter of remaining seconds that the runnable decrements. That choice matters because of how this fragment lives. It sits in a pager, so its view can be destroyed and rebuilt while the fragment instance, and its fields, survive. `onDestroyView` correctly cancels the pending runnable, so a decrementing counter would freeze while the view is gone and resume stale. A deadline lets the rebuilt view work out the true remaining time. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. I'm not persisting the deadline in saved state. Process death is rare during a 30-second window, and the send count isn't persisted either.

The runnable stays named `resendEnabler` but now calls one method that brings the link in line with the current state. If five confirmations have been counted, the link is disabled, shows its plain label and no cooldown is kept. If the deadline has passed, the link is enabled and shows its plain label. Otherwise the link is disabled, the label gets the seconds left, and the runnable reposts itself. The method first removes any pending post, so calling it from several places never stacks timers.

The seconds shown are rounded up, `(remainingMillis + 999) / 1000`. The next wake-up is timed for the moment that number drops, `remainingMillis - (remainingSeconds - 1) * 1000`, rather than on a fixed one-second beat. That keeps the display accurate even when the first call lands mid-second, such as when a rebuilt view resumes a cooldown.

With a fresh fragment, the first confirmation today sets `resendCount` to 1 and leaves the link enabled; a second tap a moment later sends again. Under the new lines the same confirmation sets the deadline to now plus 30 000 ms, disables the link and shows the label with " (30s)". One second later the runnable finds 29 000 ms left and shows " (29s)", and so on. When 0 ms or less remains it re-enables the link and restores the label. Suppose the view is destroyed with 12 400 ms left and rebuilt 5 000 ms later. The rebuilt view finds 7 400 ms left and shows " (8s)", then wakes after 400 ms to show " (7s)".

The fifth confirmation behaves as before: `resendCount` becomes 5 and the link is disabled. No deadline is set for it, because a cooldown that ended by re-enabling the link would contradict the limit. The state method checks the count before the deadline for the same reason. The existing comment in `showOtpSentMessage` needs rewording to say that earlier confirmations now start the wait, while the fifth still disables the link for good.

Rebuilding the view now also reapplies the limit. `onCreateView` calls the state method after binding and wiring clicks. Today a rebuilt view after five sends shows an enabled link that does nothing when tapped, because only `onClick`'s guard refuses. Now it comes back disabled. With a fresh fragment the call enables the link, which the layout probably does already, and leaves the text alone because no label is stored yet. The presenter probably sets the label again from `onViewCreated` via `initOtpType`, and the stored label covers the case where it doesn't.

`onClick` gains a second condition so a resend is refused while the cooldown runs. A disabled view normally doesn't deliver clicks, so this mostly matters if something triggers the click handler directly. Even so, the fragment shouldn't send during a wait just because the enabled flag slipped.

`requestOtp`, which the host activity calls when a tab is first shown, goes through `presenter.resendOtp()` just like the link does. So the very first code also starts a cooldown, once the presenter confirms it. I think that's right: the user shouldn't be able to ask for a second code the instant the first is sent. It doesn't change the budget, since that first send already counted toward the five.

The state method is now reached from `showOtpSentMessage` on every confirmation, not only the fifth. A confirmation could probably arrive from an asynchronous presenter after the view is gone, and the bound fields are then likely cleared. So the method returns early when `resendOTPTextView` is null. The deadline and count stay in fields, and `onCreateView` reapplies them to the next view, so nothing is lost. The countdown format, a space and the seconds in parentheses with an "s", is built in code. That avoids depending on a string resource the layout module may not define.

A test should pin down several things. After one confirmation the link is disabled and its text ends with " (30s)". Advancing the clock past 30 seconds and running the posted runnable re-enables the link and restores the exact presenter label. A label set during the wait appears with the suffix. The fifth confirmation leaves the link disabled with no runnable pending. A view rebuilt partway through shows the reduced remaining time, not a fresh 30 seconds. It should also check that a click during the wait does not reach `resendOtp`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import otpauth.OTPAuthView;
 
 public class OTPAuthFragment extends BaseFragment implements OTPAuthView, View.OnClickListener {
+
+  /**
+   * Seconds the resend link stays disabled after each sent-message confirmation, so repeated taps
+   * cannot use up all five resends at once.
+   */
+  private static final int RESEND_COOLDOWN_SECONDS = 30;
 
   /**
    * Holds the text length seen at the previous change. It starts at 0, matching the empty field,
@@ -59,11 +66,21 @@
    * resend requests.
    */
   private int resendCount = 0;
+  /**
+   * The resend label last given by the presenter, kept so the countdown can be appended to it and
+   * dropped again when the cooldown ends.
+   */
+  private String resendText;
+  /**
+   * SystemClock.elapsedRealtime value at which the resend link becomes usable again, or 0 when no
+   * cooldown is running. It lives on the fragment so a recreated view resumes the same cooldown.
+   */
+  private long resendAvailableAt = 0;
   private View rootView;
   private Runnable resendEnabler = new Runnable() {
 
     @Override public void run() {
-      resendOTPTextView.setEnabled(true);
+      updateResendState();
     }
   };
 
@@ -129,6 +146,55 @@
       case 7:
         char8ImageView.setVisibility(View.INVISIBLE);
         break;
+    }
+  }
+
+  private boolean isResendCoolingDown() {
+    return resendCount < 5 && resendAvailableAt > SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Brings the resend link in line with the send count and the cooldown. While the cooldown runs
+   * the link is disabled, shows the seconds left and checks again when that number changes; after
+   * the fifth confirmation it stays disabled.
+   */
+  private void updateResendState() {
+    if (resendOTPTextView == null) {
+      return;
+    }
+    resendOTPTextView.removeCallbacks(resendEnabler);
+    if (resendCount >= 5) {
+      resendAvailableAt = 0;
+      resendOTPTextView.setEnabled(false);
+      showResendText(0);
+      return;
+    }
+    long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      resendAvailableAt = 0;
+      resendOTPTextView.setEnabled(true);
+      showResendText(0);
+      return;
+    }
+    int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+    resendOTPTextView.setEnabled(false);
+    showResendText(remainingSeconds);
+    // Wake up when the displayed second changes rather than on a fixed one-second beat.
+    resendOTPTextView.postDelayed(resendEnabler, remainingMillis - (remainingSeconds - 1) * 1000L);
+  }
+
+  /**
+   * Shows the presenter's resend label, followed by the seconds left when secondsLeft is above 0.
+   * Leaves the current text alone until the presenter has supplied a label.
+   */
+  private void showResendText(int secondsLeft) {
+    if (resendText == null) {
+      return;
+    }
+    if (secondsLeft > 0) {
+      resendOTPTextView.setText(resendText + " (" + secondsLeft + "s)");
+    } else {
+      resendOTPTextView.setText(resendText);
     }
   }
 
@@ -177,12 +243,13 @@
   }
 
   @Override public void showOtpSentMessage(String message) {
-    // The fifth confirmation disables the resend link, and the guard in onClick refuses further
-    // resends as well.
+    // Earlier confirmations start a cooldown on the resend link. The fifth disables it for good,
+    // and the guard in onClick refuses further resends as well.
     resendCount++;
-    if (resendCount == 5) {
-      resendOTPTextView.setEnabled(false);
-    }
+    if (resendCount < 5) {
+      resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+    }
+    updateResendState();
     showToast(message, R.drawable.message);
   }
 
@@ -197,7 +264,13 @@
   }
 
   @Override public void setResendText(String resendHint) {
-    resendOTPTextView.setText(resendHint);
+    resendText = resendHint;
+    if (isResendCoolingDown()) {
+      // Keeps the countdown on the new label instead of dropping it until the next tick.
+      updateResendState();
+    } else {
+      resendOTPTextView.setText(resendHint);
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -217,13 +290,15 @@
     super.bindViews(rootView);
     setupViews();
     setClickListeners();
+    // A recreated view picks up a running cooldown or the reached resend limit.
+    updateResendState();
     return rootView;
   }
 
   @Override public void onDestroyView() {
     LoggerRegistry.getLogger().d("SmsAuthFragment", "onDestroy: Callback removed");
     // Drops any pending post of resendEnabler, so it cannot touch the view once the bindings are
-    // cleared.
+    // cleared. The cooldown deadline is kept and resumed by the next onCreateView.
     resendOTPTextView.removeCallbacks(resendEnabler);
     super.onDestroyView();
   }
@@ -235,7 +310,7 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.resendOTPTextView:
-        if (resendCount < 5) {
+        if (resendCount < 5 && !isResendCoolingDown()) {
           presenter.resendOtp();
         }
         break;
